This form row can only be tuned through XML for the rules that matter most on its input field. The allowed characters, the input type and the maximum length are read once from attributes. The field is also always forced to be enabled, so there is no way to show a value read-only. Screens that decide these things at runtime, such as a mobile-number row that needs an 11-character limit or a customer name that must not be changed, have nowhere to express them. The row should let code change these rules after construction, including removing them again, and show a value as not editable.

Today the constructor copies the digits, inputType and maxLength attributes into fields, and init() applies them to etContent exactly once. After that nothing touches them again. The fields have no getters or setters, so a caller holding a constructed row cannot change them. The row already has a fluent setter family for title, hint, colours, sizes, height and divider, and callers use setContent and getContent on it heavily. The input rules are the one group of the row's own settings that is missing from that family.

The second gap is in init(): it calls etContent.setEnabled(true) unconditionally. A screen that wants to show a stored value, for example a customer name it has just filled with setContent, without letting the user change it, has no supported way to do so. It would have to reach into etContent, which the row otherwise hides behind its own setters and its own listener interface.

I want the setters to behave exactly like the construction path, so the digits and input-type logic has to live in one place. In init() the order is subtle. The digits key listener is installed first. If an input type is present, setInputType runs after it, which replaces the key listener with the default for that type. So the digits listener is installed a second time, and setRawInputType keeps the input type for the keyboard. I move that sequence unchanged into a private applyInputRules() and call it from init() and from the new setters. Copying the block into each setter would let the two paths drift apart, and the ordering is easy to get wrong.

setInputType(int) stores the value into the boxed field and reapplies the rules. The getter returns the Integer, so null still means that no input type was ever given, as it does for an absent attribute. I take a plain int in the setter because there is no sensible meaning for passing null once a type has been applied to the widget. Neither getInputType nor setInputType exists on View, so the names do not clash with inherited methods.

setDigits has one case that applyInputRules() cannot handle, which is clearing. With empty digits and no stored input type the helper simply skips the key listener, and the old DigitsKeyListener stays installed. To actually drop it, I reset the input type on the field. TextView.setInputType installs the default key listener for that type. I use the stored inputType if there is one, otherwise InputType.TYPE_CLASS_TEXT, which is the same fallback the constructor uses when reading the attribute. When the digits are not empty the setter just calls applyInputRules(), so digits set after an input type get the same listener and raw input type as at construction.

setMaxLength differs from init() on purpose. In init(), a maxLength of zero or less installs nothing, and any filters from the layout stay in place. That behaviour is kept untouched. A setter, though, must be able to undo an earlier limit. So for a value of zero or less it sets an empty filter array, and for a positive value it sets a single LengthFilter. Both replace every earlier filter, as the existing comment already says of setFilters. I note this difference in a comment on the setter.

Editability gets a boolean field that starts as true, and init() now calls setEnabled(editable). Since no XML attribute feeds it, construction still enables the field exactly as before. setEditable(boolean) updates the field and calls etContent.setEnabled, and isEditable returns it. I deliberately do not add a new XML attribute. The constructor's switch maps hard-coded positions 0 through 11 in the styleable array, and adding a position would require a matching change to the attribute declarations that this row depends on. A code-only option avoids touching that mapping. I use setEditable rather than overriding setEnabled, because the row itself is a ConstraintLayout and overriding View.setEnabled would change what enabling the whole row means.

Example: a mobile row built without a maxLength attribute, on which a screen later calls setMaxLength(11). Today that is impossible, and typing "139111122223" keeps all 12 characters. With the new setter the filter holds it to "13911112222". Next, a row declared with maxLength 11 on which code calls setMaxLength(0). Today the limit cannot be lifted. With the setter the filters become empty and a twelfth character is kept.

A second example is digits. A row declared with digits "0123456789" and no input type has only the DigitsKeyListener. Calling setDigits(null) today is impossible. With the setter, inputType is null, so the field's input type is set to TYPE_CLASS_TEXT and letters can be typed again. If the row was declared with an input type as well, that stored type is restored instead.

Filters only act on edits, not on text already present. So setMaxLength(4) on a field that already holds "13911112222" leaves that text as it is until the user edits it. getContent() therefore still returns the full string. I leave this alone rather than truncating silently, because setContent callers would otherwise lose data without noticing. The same is true of digits: existing characters outside the new set are not stripped.

Nothing a current caller relies on changes. setContent and getContent are untouched, so the test that sets "1391" and "13911112222" on a field still sees the same values. The listener forwarding is also unchanged, so a screen registered through setOnContentTextChangeListener still receives every edit, including edits made after a new filter is installed. Construction produces the same widget state as before, because init() runs the moved sequence in the same order and editable starts as true.

All the new setters touch etContent, so they carry the same restriction as the existing fluent setters: they only work after binding has finished. I extend the class comment to say that these input rules and editability can now be changed at runtime. I also extend the comment on the boxed inputType field, because null now means that neither the attribute nor the setter supplied a type.

A test should pin down four things. First, setMaxLength(11) followed by typing or setting twelve characters through an edit keeps eleven. Second, setMaxLength(0) afterwards lets a twelfth character through. Third, setDigits with a digit set rejects letters, and setDigits(null) accepts them again. Fourth, setEditable(false) makes isEditable return false and disables etContent, while getContent still returns the text set earlier with setContent.

@@ -3,8 +3,10 @@
  * field and a divider. The three-argument constructor reads the view's XML attributes into fields,
  * overriding their initializer defaults. It then calls init(), which inflates the layout, binds
  * the child views through ButterKnife and pushes the fields onto them. The fluent setters update
- * both a field and the bound view, so they only work once construction has finished binding. Edits
- * in the content field are forwarded to an optional OnContentTextChangeListener.
+ * both a field and the bound view, so they only work once construction has finished binding. The
+ * allowed digits, input type and maximum length can be changed that way too, and the content field
+ * can be made read-only from code. Edits in the content field are forwarded to an optional
+ * OnContentTextChangeListener.
  */
 package cn.evvadex.icarownermanage.widget.view;
 
@@ -57,9 +59,11 @@
 	private CharSequence digits;
 	// Zero or less means no length filter is installed.
 	private int maxLength;
-	// Boxed so that null marks an absent input type attribute, which lets init() skip setInputType
-	// entirely.
+	// Boxed so that null marks an input type given neither as an attribute nor through
+	// setInputType, which lets init() skip setInputType entirely.
 	private Integer inputType;
+	// Not read from XML, so construction always leaves the content field enabled.
+	private boolean editable = true;
 
 	public String getTitle() {
 		return title;
@@ -172,12 +176,64 @@
 		return this;
 	}
 
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Disables the content field while keeping its text, so getContent still returns it.
+	public CellClearEditText setEditable(boolean editable) {
+		this.editable = editable;
+		etContent.setEnabled(editable);
+		return this;
+	}
+
 	public OnContentTextChangeListener getOnContentTextChangeListener() {
 		return onContentTextChangeListener;
 	}
 
 	public CellClearEditText setOnContentTextChangeListener(OnContentTextChangeListener onContentTextChangeListener) {
 		this.onContentTextChangeListener = onContentTextChangeListener;
+		return this;
+	}
+
+	public CharSequence getDigits() {
+		return digits;
+	}
+
+	public CellClearEditText setDigits(CharSequence digits) {
+		this.digits = digits;
+		if (TextUtils.isEmpty(digits)) {
+			// Resetting the input type installs its default key listener, dropping the digits one;
+			// without a stored input type, plain text is used.
+			etContent.setInputType(inputType != null ? inputType : InputType.TYPE_CLASS_TEXT);
+		} else {
+			applyInputRules();
+		}
+		return this;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	// Unlike init(), zero or less removes every filter, so an earlier limit can be lifted. Text
+	// already in the field is not shortened.
+	public CellClearEditText setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		etContent.setFilters(maxLength > 0
+				? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
+				: new InputFilter[0]);
+		return this;
+	}
+
+	// Null when no input type was given as an attribute or through setInputType.
+	public Integer getInputType() {
+		return inputType;
+	}
+
+	public CellClearEditText setInputType(int inputType) {
+		this.inputType = inputType;
+		applyInputRules();
 		return this;
 	}
 
@@ -264,10 +320,50 @@
 		etContent.setHint(TextUtils.isEmpty(hint) ? "请输入" : hint);
 		etContent.setHintTextColor(hintColor);
 
-		etContent.setEnabled(true);
+		etContent.setEnabled(editable);
 		// Clears any compound drawables the layout may have put on the field.
 		etContent.setCompoundDrawables(null, null, null, null);
 
+		applyInputRules();
+
+		if (maxLength > 0) {
+			// setFilters replaces every earlier filter; with maxLength 11, a twelfth character is
+			// cut off.
+			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+
+		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
+
+		// The listener field is read at each callback, so a listener set after construction still
+		// receives events; with none set, events are dropped.
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				if (onContentTextChangeListener != null) {
+					onContentTextChangeListener.beforeTextChanged(charSequence, i, i1, i2);
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				if (onContentTextChangeListener != null) {
+					onContentTextChangeListener.onTextChanged(charSequence, i, i1, i2);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (onContentTextChangeListener != null) {
+					onContentTextChangeListener.afterTextChanged(editable);
+				}
+			}
+		});
+
+		divider.setVisibility(dividerVisible);
+	}
+
+	// Shared by init() and the digits and input type setters so both apply the same order.
+	private void applyInputRules() {
 		// With digits but no input type, this listener alone limits which characters can be typed.
 		if (!TextUtils.isEmpty(digits)) {
 			etContent.setKeyListener(DigitsKeyListener.getInstance(digits.toString()));
@@ -282,41 +378,6 @@
 				etContent.setRawInputType(inputType);
 			}
 		}
-
-		if (maxLength > 0) {
-			// setFilters replaces every earlier filter; with maxLength 11, a twelfth character is
-			// cut off.
-			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		}
-
-		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, viewHeight));
-
-		// The listener field is read at each callback, so a listener set after construction still
-		// receives events; with none set, events are dropped.
-		etContent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (onContentTextChangeListener != null) {
-					onContentTextChangeListener.beforeTextChanged(charSequence, i, i1, i2);
-				}
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (onContentTextChangeListener != null) {
-					onContentTextChangeListener.onTextChanged(charSequence, i, i1, i2);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if (onContentTextChangeListener != null) {
-					onContentTextChangeListener.afterTextChanged(editable);
-				}
-			}
-		});
-
-		divider.setVisibility(dividerVisible);
 	}
 
 	private int px2sp(float pxValue) {
